The tab reminder popup takes its width from the hint text with no upper limit, so a long hint asks for a popup wider than the screen. The height it reports is also always that of a hint that never wraps, and the home screen relies on that height to place the popup above the tab bar. A long hint should stay within the screen width and wrap onto further lines, and the reported height should match the popup at the width it is really given. Hints that already fit must keep their present width.

The problem starts in setHint. It calls tvHint.measure(0, 0), and a spec of zero means UNSPECIFIED, so the text view answers with the width it would like if there were no limit at all. The method then adds 40dp and hands the sum to the background's layout params and to setWidth. Nothing in between compares that number with the screen, so the width of the popup grows with the length of the string for as long as the string grows.

getPopHeight repeats the assumption from the other side. It measures rlBackground with two unspecified specs, so the text inside is free to stay on one line however long it is. The result is scaled by 158/195 and returned. That height describes a popup of unlimited width, not the one setHint has sized. HomeActivity subtracts this value from the top of the tab bar to get its vertical offset, so an error here becomes a popup in the wrong place, not just a wrong number.

Take a screen 720px wide at 2x density, where 40dp is 80px. A hint whose text is 200px wide gives 280px today, which is fine. A hint whose text is 900px wide gives 980px, which is 260px more than the screen has. What the platform then does with the window I would only guess at: it probably cuts it down to the display, and the text is either clipped or squeezed into more lines than anyone has measured. Neither is a result the code has chosen.

I want the limit applied where the text is measured, not afterwards. If I only clamp the final sum, the width is right but the text view has still been measured as a single long line, and the code has two ideas of how wide the text is. Measuring with AT_MOST and the screen width less the 40dp settles both at once. A text view under AT_MOST reports its natural width when that is smaller than the limit, and the limit when it is not. So the 200px hint still comes out at 280px, and the 900px hint is held to 640px of text and a 720px popup.

Calling setMaxWidth on tvHint would be another way, and it would even carry over into the unspecified measurement. But it leaves a lasting setting on the view and would override any maximum the layout may already give it. A measure spec has no such side effect and is worked out afresh each time setHint runs, which also suits a popup that gets a second hint after the screen width has changed.

I take the full screen width as the ceiling, without an extra margin at the edges. A margin would look a little nicer for long hints, but it would also narrow hints that fit today, and those should not change. The number comes from the display metrics of the text view's own resources, so it follows the context the popup is built with and needs no new import.

For the height, getPopHeight has to know which width was chosen, so setHint keeps it in a field and the measurement uses it as an EXACTLY spec, with the height still unspecified. If getPopHeight is called before any hint has been set, the field is still zero, and an exact width of zero would be nonsense. In that case I keep the unspecified measurement, which is what happens now.

Suppose the background measures 390px with one line of text and a second line adds 40px. Today the 900px hint reports 390 * 158 / 195, which is 316, as if it had one line. With the chosen width it measures 430px and reports 348, so the offset moves up by 32px to make room for the second line. The 200px hint reports 316 in both cases, provided the text has its 200px inside the background at 280px. The 40dp is presumably meant to cover the horizontal padding in the layout, and that is worth checking.

The scaling stays as it is. It probably accounts for part of the background artwork that is meant to overlap the tab, and I have no basis for a different ratio on taller popups. The other thing to check is that the layout does not force tvHint onto a single line. If it does, the popup still stays within the screen, but the text cannot wrap.

A test should pin down three things: a short hint gives its natural text width plus 40dp, a very long hint gives exactly the screen width, and the reported height for the long hint is greater than for the short one. A fourth case worth having is a long hint followed by a short one on the same popup, where both width and height should come back to the short values, since the stored width is replaced on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup whose width follows the hint text. Tapping anywhere on its root dismisses it
  * and then forwards the click to a listener set by the caller. setHint must run after the views
- * are bound, because it measures tvHint and resizes both the background and the window.
- * getPopHeight measures the background on its own and scales the result.
+ * are bound, because it measures tvHint and resizes both the background and the window. The width
+ * never exceeds the screen width; a hint too long for that wraps onto further lines.
+ * getPopHeight measures the background at the width chosen by setHint and scales the result.
  */
 package com.draremex.academy.view;
 
@@ -27,11 +28,18 @@
  */
 public class LiveTabRemindPop extends BasePopupWindow{
 
+    // Horizontal space in dp that the popup adds to the width of the hint text, both sides together.
+    private static final int HINT_SIDE_SPACE_DP = 40;
+
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.rl_background)
     RelativeLayout rlBackground;
+
+    // Width in px that the last setHint gave to the background and the window; 0 before the first
+    // call. getPopHeight needs it to count the lines of a wrapped hint.
+    private int popWidth;
 
     public LiveTabRemindPop(Context context) {
         super(context);
@@ -62,22 +70,38 @@
 
     public void setHint(String hint) {
         tvHint.setText(hint);
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the text's natural one-line size
-        // before any window limit applies.
-        tvHint.measure(0, 0);
+        int sideSpace = DimentionUtils.convertDpToPx(HINT_SIDE_SPACE_DP);
+        // The text may use what the screen leaves next to the side space. AT_MOST keeps the natural
+        // width of a hint that fits and wraps a longer one at the limit.
+        int maxTextWidth = getScreenWidth() - sideSpace;
+        tvHint.measure(
+                View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds 40dp to the text width. Example: 200px of text on a 2x density screen gives 280px,
-        // used for both the background and the window.
-        int width = tvHint.getMeasuredWidth() + DimentionUtils.convertDpToPx(40);
-        layoutParams.width = width;
+        // Adds 40dp to the text width, for both the background and the window. Example on a 720px
+        // wide screen of 2x density: 200px of text gives 280px, 900px of text gives 720px.
+        popWidth = tvHint.getMeasuredWidth() + sideSpace;
+        layoutParams.width = popWidth;
         rlBackground.setLayoutParams(layoutParams);
-        setWidth(width);
+        setWidth(popWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width in px of the screen the popup is shown on, the upper limit for the popup width.
+     */
+    private int getScreenWidth() {
+        return tvHint.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public int getPopHeight() {
-        rlBackground.measure(0, 0);
+        // Measures at the width the window really gets, so every line of a wrapped hint counts.
+        // Without a hint no width has been chosen yet, and the background takes its natural size.
+        int widthMode = popWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        rlBackground.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Integer scaling by 158/195, multiplied before dividing so little precision is lost.
         // Example: a measured 390px yields 316px.
         return rlBackground.getMeasuredHeight()* 158 /195;
